The caption under a PIXEL photo is cut after 18 characters with no sign that text is missing, and a shorter caption in wide letters can still run past the sides of the image. Captions should stay within the photo's width, using smaller but readable text when needed, and end in an ellipsis when they still do not fit. Captions that already fit should look the same.

The PIXEL branch limits the caption by character count and never by width. It passes `caption.take(18)` to `drawText` at a fixed `textSize` of `OUTPUT_SIZE * 0.075f`, which is 38.4 px. A count of 18 says little about how wide the text becomes, because narrow letters leave space unused while full-width characters take about one text size each. The cut also leaves no mark, so a shortened caption looks like the whole caption.

Two inputs show both faults. "Saturday morning at the lake" is drawn today as "Saturday morning a", which reads like a typing mistake. Sixteen full-width characters pass the count limit untouched, yet at 38.4 px they need about 614 px on a 512 px image, so both ends fall outside it. With the new code the second caption shrinks in 1 px steps to 28.4 px, where it measures about 454.4 px and fits the photo width of 454.656 px with every character kept. The first caption probably needs only a few steps and then appears in full.

Shrinking alone is not enough, because a very long caption would become unreadable. I therefore stop at `OUTPUT_SIZE * 0.05f`, or 25.6 px, and only then shorten the text. Twenty full-width characters still measure 512 px at that size, so `breakText` finds how many fit beside the ellipsis, which is 16 or 17 depending on how wide the font draws "…". Cutting at 38.4 px without shrinking would be simpler, but it would drop characters from captions that can be shown whole. Merely adding an ellipsis to the 18-character cut would leave the overflow in place. I take the limit from `innerRect.width()`, so the caption lines up with the photo and follows it if the photo area changes.

The steps stay cheap: going from 38.4 px to 25.6 px takes at most 13 reductions. I prefer them to scaling once by the ratio of the widths, because glyph widths may not scale exactly with text size, and a tiny excess would then trigger a needless ellipsis. The text is measured again after the loop, so the decision to cut rests on the final size. `trimEnd` prevents a gap before the ellipsis when the cut falls after a space. The blank check stays where it is, and the color, bold setting, centering and baseline at `OUTPUT_SIZE * 0.9f` are the same. The comment about the first 18 characters has to change, since that rule no longer holds.

Tests should pin down that a short caption is drawn unchanged at 38.4 px, that a moderately wide one keeps all its characters at a smaller size, and that a very long one ends in "…" and measures no more than the photo width. A caption of more than 18 narrow letters that fits at full size should also appear whole, since callers will notice that difference.

@@ -107,20 +107,10 @@
             val src = centerCropRect(source, innerRect)
             canvas.drawBitmap(source, src, innerRect, Paint(Paint.ANTI_ALIAS_FLAG).apply { isFilterBitmap = true })
             canvas.restore()
-            // A blank caption draws nothing. Any other caption is cut to its first 18 characters
-            // and centered 38.4 px tall on a baseline at 460.8 px.
+            // A blank caption draws nothing. Any other caption is fitted to the photo's width of
+            // 454.656 px and centered on a baseline at 460.8 px.
             if (caption.isNotBlank()) {
-                canvas.drawText(
-                    caption.take(18),
-                    OUTPUT_SIZE / 2f,
-                    OUTPUT_SIZE * 0.9f,
-                    Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                        color = Color.parseColor("#20242C")
-                        textSize = OUTPUT_SIZE * 0.075f
-                        textAlign = Paint.Align.CENTER
-                        isFakeBoldText = true
-                    }
-                )
+                drawCaption(canvas, caption, innerRect.width(), OUTPUT_SIZE * 0.9f)
             }
         }
         ImageStyle.RAINBOW -> {
@@ -204,6 +194,30 @@
 }
 
 /**
+ * Draws caption centered on baseline as one line no wider than maxWidth. The text starts at 38.4 px
+ * and shrinks to 25.6 px at the least; if it is still too wide, it is cut and ends in an ellipsis.
+ */
+private fun drawCaption(canvas: Canvas, caption: String, maxWidth: Float, baseline: Float) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#20242C")
+        textSize = OUTPUT_SIZE * 0.075f
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+    val minTextSize = OUTPUT_SIZE * 0.05f
+    while (paint.textSize > minTextSize && paint.measureText(caption) > maxWidth) {
+        paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+    }
+    val text = if (paint.measureText(caption) <= maxWidth) {
+        caption
+    } else {
+        val room = maxWidth - paint.measureText("…")
+        caption.take(paint.breakText(caption, true, room, null)).trimEnd() + "…"
+    }
+    canvas.drawText(text, OUTPUT_SIZE / 2f, baseline, paint)
+}
+
+/**
  * Rounded square inset by the same amount on every side; an inset of 17.92 spans 17.92 to 494.08
  * px.
  */
